The location estimate for a set of particles averages x, y and z over every particle, yet reports a single floor. When the particles are split between two floors, for instance around a staircase, the result carries one floor's number with a height between the floors and a horizontal point pulled towards the other floor. The spread is inflated in the same way.

Callers should be able to ask for an estimate whose position and spread come only from particles on the reported floor. Confidence should still be that floor's share of all the weight, and existing calls must return what they return today.

The estimate that averageLocation builds has two halves that do not agree. The coordinates cX, cY and cZ take in every particle, each weighted by weights[i] / tinyWeightIfNeeded, with no regard to its floor. The floor in the result is a single one, mostFrequent, and it goes into the same LocalCoordinate3D as those three means. While all particles sit on one floor the two halves match. Once they are split, the coordinate describes a mixture and the floor number describes only part of it.

A small example shows the size of the effect. Take one particle at (10, 0, 0) on the lower floor with weight 0.7 and another at (30, 0, 4) on the upper floor with weight 0.3. The present lines give x = 0.7 * 10 + 0.3 * 30 = 16 and z = 0.3 * 4 = 1.2, labelled with the lower floor. No particle is near that point, and a height of 1.2 is not where the lower floor's particle sits. Anything that draws the result on the lower floor's plan places it 6 units away from the only particle there.

The spread suffers too. It is the weighted root mean square of the horizontal offsets from that mixed mean, so here it is the square root of 0.7 * 36 + 0.3 * 196, which is the square root of 84, or about 9.17. A reader of the estimate would take that as uncertainty about the position on the lower floor. It is really disagreement about which floor is right, and the confidence of 0.7 already expresses that.

I do not want to change what the three-argument averageLocation returns. A mean over all particles moves smoothly as weight drifts from one floor to the other, and a consumer may depend on that. So the behaviour becomes something the caller asks for, through a boolean parameter called dominantFloorOnly on a four-argument averageLocation. The existing signature stays and passes false. toLocation gets a matching three-argument form, because it is the entry point for someone who holds a ParticleSet.

A parameter suits this better than a switch stored on the map. The map describes the building, while the choice belongs to whoever consumes the estimate, and two consumers of one map may well want different answers. A mutable flag would also make the result depend on who set it last. The cost is one more overload for each method, which is acceptable for a choice that is made per call.

Another route is for the caller to filter the particles by floor and pass in the survivors. That has two drawbacks. The caller would have to find the dominant floor first, repeating work done here. The confidence would also come out as 1, or very near it, because top / top2 would only see weight from one floor. Keeping the choice inside the method lets top and top2 cover every particle, so avgConf means the same thing in both modes.

Correcting only z, say by taking the floor's own height, would be simpler but leaves most of the problem. In the example x would still be 16 and the spread still 9.17. Floors joined by a staircase can have particles well apart horizontally, so x and y need the same treatment as z. Using one set of shares for all three coordinates and for the spread keeps the estimate consistent with itself.

The order of work has to change. Today the means are summed in the same loop that gathers the weight per floor, so the winning floor is not known while they are being built, and the spread is also computed before the floor is picked. I let the first loop only collect coordinates, the floor of each particle and the weight per floor. The mean and the spread then come after the floor is chosen. The per-particle floors go into a floors array beside xs, ys and zs, so toLocationOf is not called a second time.

Each particle then gets a share. In the default mode the share is weights[i] / tinyWeightIfNeeded, the very factor the present lines use, and the sums run in the same index order with the same grouping of operations. The existing result therefore stays the same down to rounding. In the restricted mode a particle on mostFrequent gets that factor divided by top, which makes the shares of that floor sum to one, and every other particle keeps a share of zero.

Running the first example in the restricted mode, the lower particle has share 0.7 / 0.7 = 1 and the upper one has 0. The position is (10, 0, 0), the spread is 0 and the confidence is still 0.7. For a less trivial case, put weight 2 at (10, 0, 0) and weight 1 at (14, 0, 0) on the lower floor, with weight 1 at (30, 0, 4) on the upper. The present mean is x = 16, z = 1 with a spread of about 8.25. The restricted one is x of about 11.33, z = 0 and a spread of about 1.89, with confidence 0.75 either way.

Weights that sum to zero need care, because dividing by top would then give NaN coordinates. The divisor falls back to 1e-6, every default share is zero, and the present mean lands at the origin. I only divide when top is above zero, so the restricted mode gives the same origin in that case. The confidence there is 0 / 0 in both modes. That is an existing quirk of avgConf and not part of this request, so I leave it alone.

Two behaviours of the restricted mode deserve to be known. When the weight is close to evenly split, the position can jump from one floor's cluster to the other's as the winner changes, where the full mean would glide. That is inherent in asking for a position on the reported floor. An exact tie goes to whichever floor the existing selection prefers, probably the one met first in the particle list, and I do not add a rule of my own. When all particles share a floor, both modes agree apart from possible rounding in the last digits.

Height within one floor is still a mean. A particle partway along a staircase link has an interpolated z and probably counts towards the nearer end's floor, so the restricted z can sit slightly off the floor's own level. I think that is right, since it is where the particles on that floor actually are. The spread remains horizontal only, and the old dz value, which was computed and never used, has no place in the rewritten loop.

A test should pin the split case in both modes with the numbers above, checking x, z, spread, floor and confidence together, because the point is that they agree. It should also check that the three-argument call equals the four-argument call with false. A single-floor set should give equal results in both modes within a small tolerance, and all-zero weights with the restriction on should give finite coordinates. One case through toLocation with the flag set is enough to show that it is passed along.

@@ -224,12 +224,40 @@
     }
 
     /**
+     * Converts a particle set to a location, optionally using only the particles on the reported floor.
+     *
+     * @param parts The particles to average.
+     * @param heading The heading to report, before it is converted for the floor.
+     * @param dominantFloorOnly Whether position and spread should ignore particles on other floors.
+     * @return The estimated location.
+     */
+    public LocationEstimate toLocation(ParticleSet parts, double heading, boolean dominantFloorOnly) {
+        return averageLocation(parts.getPositions(), parts.getWeights(), heading, dominantFloorOnly);
+    }
+
+    /**
      * Weighted mean of the particle positions. The spread is the weighted root-mean-square
      * distance in the horizontal plane only, and z is ignored there. The floor is the one with the
      * most total weight, and confidence is that floor's share of the weight. The returned heading
      * is in degrees.
      */
     public LocationEstimate averageLocation(List<NetPos> positions, double[] weights, double unscaledHeading) {
+        return averageLocation(positions, weights, unscaledHeading, false);
+    }
+
+    /**
+     * Weighted mean of the particle positions, optionally limited to the floor with the most total
+     * weight. With the limit, particles on other floors affect neither the position nor the spread,
+     * so the height and the horizontal point belong to the reported floor. The confidence is that
+     * floor's share of the weight of all particles in both cases.
+     *
+     * @param positions The particle positions.
+     * @param weights The weight of each position; they need not sum to one.
+     * @param unscaledHeading The heading to report, before it is converted for the floor.
+     * @param dominantFloorOnly Whether position and spread should ignore particles on other floors.
+     * @return The estimated location, with its heading in degrees.
+     */
+    public LocationEstimate averageLocation(List<NetPos> positions, double[] weights, double unscaledHeading, boolean dominantFloorOnly) {
         double cX = 0;
         double cY = 0;
         double cZ = 0;
@@ -237,7 +265,8 @@
         double[] xs = new double[weights.length];
         double[] ys = new double[weights.length];
         double[] zs = new double[weights.length];
-        // estimate location: weighted average of particle's positions
+        FloorNr[] floors = new FloorNr[weights.length];
+        // collect each particle's coordinates and floor, and the total weight of each floor
         final int n = weights.length;
         List<FloorNr> eachFloor = new ArrayList<FloorNr>();
         List<Double> eachWeight = new ArrayList<Double>();
@@ -247,9 +276,7 @@
         double tinyWeightIfNeeded = sumWeights > 0 ? sumWeights : 1e-6;
         for (int i = 0; i < n; i++) {
             PositionWithHeading positionLocation = toLocationOf(positions.get(i));
-            cX += weights[i] / tinyWeightIfNeeded * positionLocation.getX();
-            cY += weights[i] / tinyWeightIfNeeded * positionLocation.getY();
-            cZ += weights[i] / tinyWeightIfNeeded * positionLocation.getZ();
+            floors[i] = positionLocation.getFloorNr();
             if (eachFloor.contains(positionLocation.getFloorNr())) {
                 int position = eachFloor.indexOf(positionLocation.getFloorNr());
                 eachWeight.set(position, eachWeight.get(position) + weights[i] / tinyWeightIfNeeded);
@@ -262,15 +289,8 @@
             zs[i] = positionLocation.getZ();
         }
 
-        for (int i = 0; i < n; i++) {
-            double dx = xs[i] - cX;
-            double dy = ys[i] - cY;
-            double dz = zs[i] - cZ;
-            std += (dx * dx + dy * dy) * (weights[i] / tinyWeightIfNeeded);
-        }
-
-        std = Math.sqrt(std);
-        // pick the floor with the highest total weight
+        // pick the floor with the highest total weight; this comes before the averaging because
+        // the mean and the spread may be limited to that floor
         int t = eachFloor.size();
         Double top = 0.0;
         double top2 = 0;
@@ -290,6 +310,34 @@
 
         unscaledHeading = unscaleByFloor(unscaledHeading, mostFrequent);
         unscaledHeading = unscaledHeading * 180 / Math.PI;
+
+        // Share of each particle in the mean and the spread. When limited to the dominant floor,
+        // the shares on that floor are scaled up to sum to one and all others stay zero.
+        double[] shares = new double[n];
+        for (int i = 0; i < n; i++) {
+            if (!dominantFloorOnly) {
+                shares[i] = weights[i] / tinyWeightIfNeeded;
+            } else if (top > 0 && floors[i].equals(mostFrequent)) {
+                // top is zero only when there is no weight at all; the shares then stay zero
+                shares[i] = weights[i] / tinyWeightIfNeeded / top;
+            }
+        }
+
+        // estimate location: weighted average of particle's positions
+        for (int i = 0; i < n; i++) {
+            cX += shares[i] * xs[i];
+            cY += shares[i] * ys[i];
+            cZ += shares[i] * zs[i];
+        }
+
+        // horizontal spread around that location
+        for (int i = 0; i < n; i++) {
+            double dx = xs[i] - cX;
+            double dy = ys[i] - cY;
+            std += (dx * dx + dy * dy) * shares[i];
+        }
+        std = Math.sqrt(std);
+
         return new LocationEstimate(new PositionWithHeading(new LocalCoordinate3D(cX, cY, cZ, mostFrequent), unscaledHeading), std, avgConf);
     }
 
